The plan list on the goal selection screen suits only a short list on a narrow screen. Cards always run in one column however wide the window is, the list always starts at the top even when the highlighted current plan is further down, and fixed empty bands above and below the list take up space while scrolling. Wide windows should show cards side by side, with none narrower than 320dp unless the window itself is. The list should open with the current plan in view, and the outer spacing should scroll with the cards. Card order, highlighting and taps stay as they are.

The ready state draws its cards in a Column that fills the width, applies padding of 16dp on three sides and 72dp at the bottom, and then applies verticalScroll with a fresh rememberScrollState. Every plan becomes one PlanCard below the previous one. That is fine for a handful of plans on a phone held upright, but three things follow from it that get worse as the window widens or the list grows.

The first is width. A Column has one child per row by definition, so nothing in the layout reacts to a wide window. On an 800dp window the cards get up to 768dp each, after the 16dp on either side, and the user scrolls past one plan at a time with plenty of horizontal room unused.

The second is the starting position. rememberScrollState starts at zero, and nothing relates it to ready.currentPlan. The highlight is the screen's way of saying which goal is active, yet with a long list the highlighted card can sit below the fold, and the user sees a list with no highlight until they scroll.

The third is the order of the modifiers. Padding comes before verticalScroll, so it sits outside the scrolling viewport: the 72dp at the bottom is a permanent strip in which no card is ever drawn, not just room after the last card. The existing comment describes it as extra space below the last card, which is what content padding would give.

A lazy vertical grid from the same foundation library answers all three in one component. GridCells.Adaptive derives the column count from the width, rememberLazyGridState takes an initial item index, and contentPadding belongs to the scrolling content. Keeping the Column would mean measuring the width by hand, chunking the plans into rows, padding out an incomplete last row, and learning card heights before a pixel scroll offset could be worked out. That is much more code for the same result.

I pick 320dp as the minimum card width, with 16dp between columns to match the side padding. Two columns then need 2 times 320 plus 16 plus the 32dp of outer padding, so they appear from 688dp. A 360dp window leaves 328dp inside the padding and gets one column. A window narrower than the minimum also gets one column at the full available width, because the adaptive rule never goes below one.

On the 800dp window the 768dp inside the padding gives two columns of 376dp each. Plans fill the rows from start to end, so the first two share the top row and the third begins the second. The sequence is still that of availablePlans; only the wrapping is new.

To see the starting position, suppose ten plans, a 360dp by 640dp area, and cards 120dp high, which makes 136dp with the 8dp above and below each. If the current plan is at index 7, the present layout has a viewport of 552dp after the fixed padding and starts at index 0, while the current card's slot begins 952dp down, so it is out of sight. With the grid the content is 1448dp tall including its padding, the furthest scroll is 808dp, and the slot for index 7 lands 160dp from the top. The grid stops at its end rather than leaving a gap, so the current plan is visible though not the first row.

The index comes from the same equality that decides the highlight, so the two cannot disagree. When currentPlan is not among the plans, indexOfFirst returns -1, which I raise to 0, and the list opens at the top with nothing highlighted, as it does today. An empty list also yields 0, and the grid then simply has no cards.

The initial index matters only when the grid enters the composition. If a tap leads to a new ready value with a different current plan, the highlight moves but the list does not jump under the finger. The state is also saved across recreation, so a rotated screen keeps the row the user had reached instead of returning to the current plan. If the view model passes through Loading, the ready content leaves the composition and comes back, and the list then opens at whatever plan is current at that point; today that same round trip goes back to the top.

One detail of grids needs care: a grid measures each item at exactly the column width, whereas the Column lets a card choose any width up to the maximum and aligns it to the start. PlanCard probably fills its width, in which case it makes no difference, but I would rather not depend on that. Wrapping each card in a plain Box lets the Box take the forced width while the card is still free to choose, and the default alignment keeps it at the top start.

A lazy grid must not be given unlimited height, but neither must the verticalScroll it replaces, so whatever the base view does around this content already has to bound it. The grid introduces no new demand on its host there. The card's own padding, its highlighted argument and its click handler carry over unchanged, and each tap still goes to viewModel.selectPlan through onPlanSelected.

Around that, the Column import and the two scroll imports give way to the grid ones, and the two sizes get names in the companion object because they carry the layout rule. newInstance stays as it is. The header comment and the comment about the bottom padding need rewording, since both describe the single column. I leave the blank screen for a null state alone: it is a separate question from how the plans are laid out.

A Compose test can pin most of this down. At 360dp wide the second card should sit below the first, and at 800dp beside it. With ten plans and the current one at index 7, that card should be displayed without any scrolling, and a current plan absent from the list should leave the first card displayed. Scrolling to the end should leave 72dp of content padding after the last row, and a tap on a card in the second column should pass that card's own plan type to the callback. It is also worth checking by eye that PlanCard looks right at 376dp, since its contents have so far had the whole width on such a window.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen in a fragment where the user picks a goal plan type. onCreateView builds
  * a ComposeView whose content observes the view model's selectPlanViewState. A loading state shows
- * a centered spinner, and a ready state lists one PlanCard per available plan. A tap on a card is
- * passed to viewModel.selectPlan. The fragment only renders state and forwards clicks; the view
- * model holds the state.
+ * a centered spinner, and a ready state shows one PlanCard per available plan in a scrolling grid.
+ * The grid has one column on a narrow window and more on a wide one, and it opens at the current
+ * plan. A tap on a card is passed to viewModel.selectPlan. The fragment only renders state and
+ * forwards clicks; the view model holds the state.
  */
 package com.zenveria.seven.ui.screens.selectplan
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -34,7 +37,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Compose host for selecting the goal plan type.
+ * Compose host for selecting the goal plan type. The plan cards sit side by side when the window
+ * is wide enough.
  */
 class SelectPlanFragment : BrowsableBaseFragment() {
 
@@ -45,41 +49,63 @@
     private val viewModel: SelectPlanViewModel by viewModel()
 
     companion object {
+        /**
+         * Narrowest card the grid makes while it has more than one column. A window too narrow for
+         * two such cards gets a single column.
+         */
+        private val PLAN_CARD_MIN_WIDTH = 320.dp
+
+        /** Gap between neighbouring columns, equal to the side padding of the grid. */
+        private val PLAN_COLUMN_SPACING = 16.dp
+
         @JvmStatic
         fun newInstance() = SelectPlanFragment()
     }
 
+    /**
+     * Lays the plan cards out in as many equal columns as the width allows, and opens with the
+     * current plan in view.
+     */
     @Composable
     private fun SelectPlanReady(
         ready: SelectPlanViewState.Ready,
         onPlanSelected: (ROPlanType) -> Unit = {},
     ) {
-        // The column scrolls vertically, so a plan list taller than the screen stays reachable;
-        // the 72dp bottom padding leaves extra space below the last card.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 72.dp,
+        // The index only sets where the grid opens, so a later change of currentPlan does not move
+        // the list. A currentPlan missing from the list opens it at the top.
+        val currentPlanIndex = ready.availablePlans.indexOfFirst { it == ready.currentPlan }
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = currentPlanIndex.coerceAtLeast(0),
+        )
+        // The grid scrolls vertically, so a plan list taller than the screen stays reachable. The
+        // padding scrolls with the cards; its 72dp bottom leaves extra space below the last row.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = PLAN_CARD_MIN_WIDTH),
+            modifier = Modifier.fillMaxWidth(),
+            state = gridState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 72.dp,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalArrangement = Arrangement.spacedBy(PLAN_COLUMN_SPACING),
+        ) {
+            // Cards follow the order of availablePlans, row by row. Only a card equal to
+            // currentPlan is highlighted, so a currentPlan missing from the list highlights
+            // nothing, and an empty list gives an empty grid.
+            items(ready.availablePlans) { planType ->
+                // The grid forces the column width on its item; the Box takes it, so the card can
+                // still choose its own width.
+                Box {
+                    PlanCard(
+                        planType,
+                        highlighted = (planType == ready.currentPlan),
+                        Modifier.padding(top = 8.dp, bottom = 8.dp),
+                        onClick = { onPlanSelected(planType) },
                     )
-                    .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Cards follow the order of availablePlans. Only a card equal to currentPlan is
-            // highlighted, so a currentPlan missing from the list highlights nothing, and an empty
-            // list gives an empty column.
-            ready.availablePlans.forEach { planType ->
-                PlanCard(
-                    planType,
-                    highlighted = (planType == ready.currentPlan),
-                    Modifier.padding(top = 8.dp, bottom = 8.dp),
-                    onClick = { onPlanSelected(planType) },
-                )
+                }
             }
         }
     }
@@ -95,6 +121,8 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
+            // Composed anew after each Loading, so the list then opens at the plan that is current
+            // at that time.
             is SelectPlanViewState.Ready -> {
                 SelectPlanReady(
                     ready = viewState,
